AnimatedSurface and AnimatedColorTransition track changed arguments with hand-computed literals such as 4793490, 1170, 0x7e000 and 896. Only comments tie those numbers to the parameters they stand for, and adding or reordering a parameter means recomputing several of them by hand, where one slip makes the surface skip an update or compose needlessly. Make the tracking readable in terms of the parameters themselves, so that the layout is stated once and the derived values follow from it. Signatures, skipping behaviour and the flags passed to other composables must stay exactly as they are.

Both functions receive an Int of change flags, add to it what they find out about their own arguments, and decide from the result whether to do any work. The layout behind that Int is regular. Bit 0 stands apart, and each parameter then owns three bits in declaration order. The present code never states this layout as code. It only shows its consequences: 6, 48, 384 and so on up to 12582912 as masks, with a matching pair of results for each mask except those of the two color groups, which have a single result.

The cost appears when a parameter changes position or a new one arrives. In AnimatedSurface the skip test compares against 4793490 under the mask 4793491, and a comment has to list eight addends to explain the first number. AnimatedColorTransition repeats the idea with 1170 and 1171. A ninth parameter would need a new mask, two new result values, a new sum and a new mask for that sum. Nothing ties these numbers together, so a wrong one still compiles.

A mistake there is also quiet. If the expected pattern is wrong, the comparison either never matches, so the content is composed every time, or it matches when an argument did change, so the surface keeps showing old state. Neither case throws. That is why I want the numbers derived from the layout rather than explained a little better in comments.

The layout becomes a few constants: three bits per group, 2 for unchanged, 4 for changed, 6 for the two result bits together, and 14 for the whole group. The difference between 6 and 14 matters. The check for whether the caller already supplied a result looks at two bits only, while handing a group to another function carries all three. The present code makes the same distinction, with 6 in the checks and 14, 112 and 896 in the hand-overs, so I keep two separate constants.

Each function gets an object that names its groups by parameter. AnimatedSurfaceGroups runs from SELECTED at 0 to CONTENT at 7, and AnimatedColorTransitionGroups runs from COLOR_1 at 0 to ITM at 3. Each also has a COUNT. An enum would work too, but every use would then need the ordinal, and constants are enough for plain indexes. Both objects are private, so no other code can start to depend on them.

The comparisons must stay conditional. Today composer2.q(selected) runs only when the selected group in changed is empty, and the other checks follow the same rule. A helper taking a plain Boolean would evaluate the check every time, and a composer's comparison probably also records the value in its slots, so an additional call could shift what later calls read. changeBits is therefore an inline function with a lambda. It returns 0 before touching the lambda when the caller has already filled the group, and the calls still run in parameter order.

The two color groups of AnimatedSurface are a special case. They are always marked unchanged when the caller left them empty, so a different color never prevents skipping. That could be questioned, but altering it would change when the surface composes, which is a separate decision. I express the same rule as a lambda that returns false, and I keep a comment next to it so that nobody takes it for an oversight.

The skip pattern is computed by unchangedPattern from the number of groups. For eight groups it gives 4793490, and for four it gives 1170. hasChanges adds bit 0 to the mask, which reproduces 4793491 and 1171. I store the two patterns in private properties so that the loop runs once at load instead of on every composition. They are declared after runtimeFlag and defaultSpacing, so those two are still read first.

In AnimatedSurface, flags exists only to clear the 0x7e000 bits, which cover the two color groups. Its sole use is the call to AnimatedColorTransition, where it is shifted left by 6 and masked with 896. That mask keeps only the three bits of the selected group, so the clearing never affects the outcome. I take the selected group straight from mod1 and let flags go, which removes one more literal and leaves the color defaulting in the two branches untouched.

Suppose AnimatedSurface is called with changed equal to 0 and only selected differs. Under the present lines the first group yields 4 and the others their lower values, so mod1 is 4793492. Masked with 4793491 this gives 4793488, which differs from 4793490, so work is done. The flags for the transition are 3072 or 256, which is 3328. With the helpers, mod1 is again 4793492, the test gives the same answer, and moveGroup turns the 4 into 256, so the call receives 3328.

Following 3328 into AnimatedColorTransition with both colors unchanged, mod2 becomes 3346. Under the present lines, shifted is 52, so TransitionKt.e receives 4 and AvatarRenderer.render receives 48 or 8, which is 56. The new lines move group B to position 0 and get 4, then move group ITM to position 1 and get 48, so render still receives 56. In the opposite case, where changed is 0 and nothing differs, mod1 is 4793490 and hasChanges returns false, exactly as the present comparison does.

Bit 0 deserves its own look. If the caller sets it, the masked value can never equal the unchanged pattern, because the pattern has bit 0 clear and the mask includes it. hasChanges keeps that property by adding CALLER_BIT to the mask but not to the pattern. I also leave the mod1 and 1 and mod2 and 1 arguments of z as they are, since they already read plainly.

Some literals stay on purpose. The 8 in the render call is not derived from any change group of this function, so I do not invent a name for its meaning. The target positions 0 and 1 in the last two hand-overs refer to parameters of functions defined elsewhere, so a short comment at each one serves better than constants that claim to describe someone else's layout.

A test should pin the values that other functions observe. unchangedPattern should give 4793490 for 8 and 1170 for 4, and moving a group should be checked with all three bits set, so that 14 at position 0 becomes 896 at position 2. It should also cover a group the caller has already filled and confirm that changeBits returns 0 without running its lambda. The helpers are private, so such a test would probably go through the composables with a recording composer.

@@ -5,7 +5,8 @@
  * AnimatedColorTransition. That function drives a transition on the selected flag, animates the
  * color toward the one matching the target state, and renders the wrapped content with that color.
  * Each function registers a restart lambda holding its own arguments so the runtime can run it
- * again.
+ * again. Both functions keep their change flags in the group layout described below and reach
+ * them through the helpers next to it.
  */
 package unnamed
 
@@ -18,6 +19,60 @@
 // Read on load so that the shared defaults are initialised first.
 private val runtimeFlag = RuntimeFlags.value
 private val defaultSpacing = Dimensions.fromInt(20)
+
+// Layout of the change flags: bit 0 belongs to the caller, and after it every parameter owns a
+// group of three bits, in declaration order. The values below are those of the first group.
+private const val CALLER_BIT = 1
+private const val BITS_PER_GROUP = 3
+private const val GROUP_UNCHANGED = 2
+private const val GROUP_CHANGED = 4
+// Both result bits; a group with either of them set is not checked again.
+private const val GROUP_KNOWN = 6
+// The whole group, as it is handed on to another function.
+private const val GROUP_ALL = 14
+
+private object AnimatedSurfaceGroups {
+    const val SELECTED = 0
+    const val ON_CLICK = 1
+    const val MODIFIER = 2
+    const val ENABLED = 3
+    const val SELECTED_COLOR = 4
+    const val UNSELECTED_COLOR = 5
+    const val STYLE = 6
+    const val CONTENT = 7
+    const val COUNT = 8
+}
+
+private object AnimatedColorTransitionGroups {
+    const val COLOR_1 = 0
+    const val COLOR_2 = 1
+    const val B = 2
+    const val ITM = 3
+    const val COUNT = 4
+}
+
+private val surfaceUnchanged = unchangedPattern(AnimatedSurfaceGroups.COUNT)
+private val transitionUnchanged = unchangedPattern(AnimatedColorTransitionGroups.COUNT)
+
+private fun groupBits(bits: Int, group: Int): Int = bits shl (group * BITS_PER_GROUP)
+
+// The flags of a call in which every group is marked unchanged and bit 0 is clear.
+private fun unchangedPattern(groupCount: Int): Int =
+    (0 until groupCount).fold(0) { pattern, group -> pattern or groupBits(GROUP_UNCHANGED, group) }
+
+// Runs the check only when the caller left the group empty; otherwise there is nothing to add.
+private inline fun changeBits(changed: Int, group: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and groupBits(GROUP_KNOWN, group)) != 0) return 0
+    return groupBits(if (hasChanged()) GROUP_CHANGED else GROUP_UNCHANGED, group)
+}
+
+// Bit 0 is part of the mask but not of the pattern, so a call with bit 0 set always has changes.
+private fun hasChanges(flags: Int, unchanged: Int): Boolean =
+    (flags and (unchanged or CALLER_BIT)) != unchanged
+
+// Takes one group out of the flags and places it where the callee expects it.
+private fun moveGroup(flags: Int, from: Int, to: Int): Int =
+    groupBits((flags ushr (from * BITS_PER_GROUP)) and GROUP_ALL, to)
 
 public fun AnimatedSurface(
     selected: Boolean,
@@ -32,50 +87,28 @@
     changed: Int,
 ) {
     val composer2 = composer.v(-1573136853)
-    // Each parameter owns a group of bits recording whether it changed since the last composition.
-    var mod1 = if ((changed and 6) == 0) (if (composer2.q(selected)) 4 else 2) or changed else changed
-
-    if ((changed and 48) == 0) {
-        mod1 = mod1 or (if (composer2.H(onClick)) 32 else 16)
-    }
-    if ((changed and 384) == 0) {
-        mod1 = mod1 or (if (composer2.o(modifier)) 256 else 128)
-    }
-    if ((changed and 3072) == 0) {
-        mod1 = mod1 or (if (composer2.q(enabled)) 2048 else 1024)
-    }
-    // The two color groups are always given their lower value, so color changes never stop the
-    // call from being skipped.
-    if ((changed and 24576) == 0) {
-        mod1 = mod1 or 8192
-    }
-    if ((196608 and changed) == 0) {
-        mod1 = mod1 or 65536
-    }
-    if ((1572864 and changed) == 0) {
-        mod1 = mod1 or (if (composer2.o(style)) 1048576 else 524288)
-    }
-    if ((12582912 and changed) == 0) {
-        mod1 = mod1 or (if (composer2.H(content)) 8388608 else 4194304)
-    }
+    // The two color groups are always marked unchanged here, so color changes never stop the call
+    // from being skipped.
+    val mod1 = changed or
+        changeBits(changed, AnimatedSurfaceGroups.SELECTED) { composer2.q(selected) } or
+        changeBits(changed, AnimatedSurfaceGroups.ON_CLICK) { composer2.H(onClick) } or
+        changeBits(changed, AnimatedSurfaceGroups.MODIFIER) { composer2.o(modifier) } or
+        changeBits(changed, AnimatedSurfaceGroups.ENABLED) { composer2.q(enabled) } or
+        changeBits(changed, AnimatedSurfaceGroups.SELECTED_COLOR) { false } or
+        changeBits(changed, AnimatedSurfaceGroups.UNSELECTED_COLOR) { false } or
+        changeBits(changed, AnimatedSurfaceGroups.STYLE) { composer2.o(style) } or
+        changeBits(changed, AnimatedSurfaceGroups.CONTENT) { composer2.H(content) }
     var activeColor = selectedColor
     var inactiveColor = unselectedColor
     val restartColor: Long
-    // 4793490 is the sum of every group's lower value (2+16+128+1024+8192+65536+524288+4194304),
-    // and the mask 4793491 adds bit 0; work is skipped only when the masked bits match that
-    // all-unchanged pattern exactly.
-    if (composer2.z(mod1 and 1, (4793491 and mod1) != 4793490)) {
+    if (composer2.z(mod1 and 1, hasChanges(mod1, surfaceUnchanged))) {
         composer2.x0()
-        val flags: Int
         // When the caller's bit 0 is set and e0() is false, the passed colors are kept as given.
         if ((changed and 1) != 0 && !composer2.e0()) {
             composer2.k()
-            // Both branches clear the 0x7e000 bits, which cover the two color groups.
-            flags = mod1 and 0x7e000.inv()
         } else {
             // Both colors default to the color provided by the composition.
             activeColor = (composer2.N(DefaultIdHolder.defaultId) as ColorMath).value
-            flags = mod1 and 0x7e000.inv()
             inactiveColor = activeColor
         }
         composer2.X()
@@ -84,9 +117,10 @@
         val latest = ComposableLambdas.create(
             1128552423, AnimatedSurfaceContent(modifier, selected, style, ripple, enabled, onClick, content), composer2
         )
-        // Shifting flags left by 6 moves the selected group into the callee's third group (mask
-        // 896); 3072 fills the itm group so the callee skips its own check of itm.
-        AnimatedColorTransition(activeColor, inactiveColor, selected, latest, composer2, 3072 or ((flags shl 6) and 896))
+        // The itm group is filled so that the callee skips its own check of itm.
+        val transitionFlags = groupBits(GROUP_KNOWN, AnimatedColorTransitionGroups.ITM) or
+            moveGroup(mod1, AnimatedSurfaceGroups.SELECTED, AnimatedColorTransitionGroups.B)
+        AnimatedColorTransition(activeColor, inactiveColor, selected, latest, composer2, transitionFlags)
     } else {
         composer2.k()
         restartColor = activeColor
@@ -110,23 +144,15 @@
     i: Int,
 ) {
     val skipped2 = composer.v(-833145221)
-    var mod2 = if ((i and 6) == 0) (if (skipped2.t(color1)) 4 else 2) or i else i
-    if ((i and 48) == 0) {
-        mod2 = mod2 or (if (skipped2.t(color2)) 32 else 16)
-    }
-
-    if ((i and 384) == 0) {
-        mod2 = mod2 or (if (skipped2.q(b)) 256 else 128)
-    }
-    if ((i and 3072) == 0) {
-        mod2 = mod2 or (if (skipped2.H(itm)) 2048 else 1024)
-    }
-    // 1170 is 2+16+128+1024, the lower value of each of the four groups; skipping again needs that
-    // exact pattern.
-    if (skipped2.z(mod2 and 1, (mod2 and 1171) != 1170)) {
-        val shifted = mod2 shr 6
-        // shifted and 14 passes b's change bits to the transition.
-        val updateTransition = TransitionKt.e(b, null, skipped2, shifted and 14, 2)
+    val mod2 = i or
+        changeBits(i, AnimatedColorTransitionGroups.COLOR_1) { skipped2.t(color1) } or
+        changeBits(i, AnimatedColorTransitionGroups.COLOR_2) { skipped2.t(color2) } or
+        changeBits(i, AnimatedColorTransitionGroups.B) { skipped2.q(b) } or
+        changeBits(i, AnimatedColorTransitionGroups.ITM) { skipped2.H(itm) }
+    if (skipped2.z(mod2 and 1, hasChanges(mod2, transitionUnchanged))) {
+        // b is the transition's first parameter, so its change bits go into group 0.
+        val transitionBits = moveGroup(mod2, AnimatedColorTransitionGroups.B, 0)
+        val updateTransition = TransitionKt.e(b, null, skipped2, transitionBits, 2)
         val targetState = updateTransition.d as SnapshotState
         val targetSelected = targetState.value as Boolean
         skipped2.p(-1069234984)
@@ -177,8 +203,9 @@
         val latest2: Transition.d = TransitionKt.c(updateTransition, initialColor, finalColor, spec, converter, skipped2, 0)
         val localKey: LocalKey = DefaultIdHolder.defaultId
         val surfaceColor2 = latest2.value as ColorMath
-        // (shifted and 112) moves itm's change bits into the render call's second group.
-        AvatarRenderer.render(suggestion.of(surfaceColor2.value, localKey), itm, skipped2, (shifted and 112) or 8)
+        // itm is the render call's second parameter, so its change bits go into group 1.
+        val renderBits = moveGroup(mod2, AnimatedColorTransitionGroups.ITM, 1)
+        AvatarRenderer.render(suggestion.of(surfaceColor2.value, localKey), itm, skipped2, renderBits or 8)
     } else {
         skipped2.k()
     }
